When the school's login asks for a captcha, the prompt shows a single picture with only a cancel and a login button. Someone who cannot read that picture has to cancel the prompt and start the login over just to get another one. Pressing the login button with nothing typed also closes the prompt without a word.

Please let users ask for a new picture from within the prompt, which should stay open while the picture is replaced. An empty answer should keep the prompt open and say what is missing. Cancelling while a new picture is loading must not bring the prompt back.

The captcha prompt is built in askCaptcha. It decodes the bytes into an ImageView, puts an EditText under it, and shows a dialog with 取消 and 登录. The positive button trims the input and calls login(code) only if the result is not empty. There is no path from the prompt to a different picture, so an unreadable captcha leaves the user with a guess or a cancel.

The empty case has a second awkwardness. A button listener passed to the builder always dismisses the dialog after it runs, whatever the listener decides. With empty input the listener does nothing, so the prompt disappears, no login starts and no message explains why. The user then has to begin again for a slip that costs nothing to correct in place.

The code already has a way to get a new picture. The captcha arrives through onCaptchaRequired, which is one of the four outcomes of loginToSchool, and login passes its captcha argument along with that call. Running login with an empty string is probably also how the first attempt is made, so calling login("") from the prompt should make the server hand out a new picture. I prefer that to a separate captcha request, because I know of no such call on the repository and would have to invent a protocol step.

The simplest version would be a neutral button with an ordinary listener that calls login("") and lets the dialog close, after which onCaptchaRequired opens a second one. That works, but the prompt vanishes for the length of a network round trip and then pops up again, and only the 登录中… on the page's login button tells the user that anything is happening. Keeping one dialog open and replacing its picture is clearer, so the activity needs to remember the open prompt.

I therefore keep a small private holder, CaptchaPrompt, with the dialog, the image and the input, and a nullable captchaPrompt field on the activity. The holder has two operations. showImage puts in a picture, clears the old answer and its error, and makes the controls usable again. setBusy dims the picture and disables the image, the input and both the login and refresh buttons, so a second request cannot start from the prompt while one is running. 取消 stays enabled throughout.

The listeners for 登录 and 换一张 have to be set on the buttons after show(), with null given to the builder. That is the usual way to stop AlertDialog from dismissing itself on a click. The picture itself also gets a click listener that calls login(""), since tapping a captcha to change it is a common habit, and a content description that says so.

Each outcome of a refresh needs a decision, because a refresh is a real login attempt. If the server asks for a captcha again, askCaptcha finds the open prompt and only swaps the picture. If the login succeeds without a captcha, the prompt must go before onLoggedIn runs. If the login fails or the network does, I close the prompt as well and let the existing toast speak over the login page. The old picture may no longer be valid at that point, so leaving it up would invite an answer that cannot work.

Cancelling during a refresh is the subtle case. The request cannot be withdrawn, so its captcha still arrives after the dialog is gone, and a plain askCaptcha would open a prompt that the user has just dismissed. To prevent this, login takes a local reference to the prompt that is open when the attempt starts. onCaptchaRequired then shows the picture only if there was no prompt at that time or if that prompt is still showing. A login that succeeds after such a cancel still logs the user in, which I accept, since the attempt was theirs and the server has completed it.

That check makes it important that the field never keeps a dismissed prompt. Otherwise the next ordinary login would capture the stale one and drop its captcha. The dialog's dismiss listener clears the field, and this covers 取消, the back key and a touch outside. It compares identities first, because dismiss listeners run through a posted message and should not wipe a newer prompt. closeCaptcha clears the field at once, so submitting an answer closes the prompt before login(code) looks at the field.

Take a user who gets a picture they cannot read. Under the present lines they can type a guess or press 取消, and a new picture means another login from the page. Under the new lines they press 换一张, login("") runs, the button reads 加载中… and the picture fades to an alpha of 0.4. When the new bytes arrive, the same dialog shows them at full alpha with an empty input field.

Take an answer of two spaces. At present trim() gives an empty string, login is not called, and the dialog closes anyway. Afterwards the input field carries the error 请输入图中字符, the same words as its hint, and the dialog stays. An answer such as " ab12 " still reaches login as "ab12" in both versions, and the dialog closes in both.

Recreating the activity matters too, now that it holds a reference to a dialog. onDestroy closes the prompt, so its window does not outlive the activity, and a refresh reply that reaches the old instance finds a dialog that is no longer showing. The prompt does not reappear in the new instance, and the present lines of askCaptcha contain nothing that would restore it either. If the bytes do not decode, decodeByteArray returns null and the image is blank, but the 换一张 button still offers a way out.

Nothing changes for the rest of the program. The notification receiver and the widget provider only start MainActivity through an Intent, and neither the class name nor anything they pass is affected. The login call keeps its arguments and its callback type, and the toast texts stay as they are. I put the new button labels inline, because the dialog already writes its title and labels that way.

A test should drive the callback with a fake login result and pin down four things. A captcha that arrives during a refresh must update the open dialog and clear the typed text, without a second dialog. A captcha that arrives after 取消 must show nothing, while the next ordinary attempt must open a prompt again. An empty answer must leave the dialog showing with an error and start no login. Finally, success, failure and a network error during a refresh must each leave no prompt behind.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -49,6 +50,9 @@
 
     private val tabs = setOf(R.id.todayFragment, R.id.timetableFragment, R.id.servicesFragment, R.id.profileFragment)
 
+    /** 打开中的验证码弹窗；没有弹窗时为 null */
+    private var captchaPrompt: CaptchaPrompt? = null
+
     /** 用户须知：首次引导同意后勾上复选框 */
     private val notice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         b.cbNotice.isChecked = NoticePrefs.agreed(this)
@@ -139,14 +143,21 @@
         }
         b.btnLogin.isEnabled = false
         b.btnLogin.text = "登录中…"
+        // 弹窗仍开着说明这次登录是为了换一张验证码
+        val prompt = captchaPrompt
+        prompt?.setBusy(true)
         LoginRepository().loginToSchool(id, pwd, vpn, object : LoginRepository.LoginCallback {
             override fun onLoginSuccess(redirectUrl: String) {
-                runOnUiThread { (current ?: this@MainActivity).onLoggedIn(id, pwd, vpn) }
+                runOnUiThread {
+                    closeCaptcha()
+                    (current ?: this@MainActivity).onLoggedIn(id, pwd, vpn)
+                }
             }
 
             override fun onLoginFailed(reason: String) {
                 runOnUiThread {
                     resetLoginButton()
+                    closeCaptcha()
                     AppToast.error(this@MainActivity, "登录失败", reason)
                 }
             }
@@ -154,6 +165,7 @@
             override fun onNetworkError(error: String) {
                 runOnUiThread {
                     resetLoginButton()
+                    closeCaptcha()
                     AppToast.error(this@MainActivity, "网络异常", error)
                 }
             }
@@ -161,17 +173,26 @@
             override fun onCaptchaRequired(captchaBytes: ByteArray) {
                 runOnUiThread {
                     resetLoginButton()
-                    askCaptcha(captchaBytes)
+                    // 等新图片期间弹窗已被取消：不再弹出
+                    if (prompt == null || prompt.dialog.isShowing) askCaptcha(captchaBytes)
                 }
             }
         }, captcha)
     }
 
-    /** 图形验证码：显示图片，输入后带验证码重新登录 */
+    /** 图形验证码：显示图片，输入后带验证码重新登录；弹窗已打开时只更换图片 */
     private fun askCaptcha(bytes: ByteArray) {
         if (isFinishing || isDestroyed) return
+        val opened = captchaPrompt
+        if (opened != null) {
+            opened.showImage(bytes)
+            return
+        }
         val pad = (16 * resources.displayMetrics.density).toInt()
-        val image = ImageView(this).apply { setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) }
+        val image = ImageView(this).apply {
+            contentDescription = "验证码图片，点击换一张"
+            setOnClickListener { login("") }
+        }
         val input = EditText(this).apply {
             hint = "请输入图中字符"
             inputType = InputType.TYPE_CLASS_TEXT
@@ -182,15 +203,34 @@
             addView(image)
             addView(input)
         }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("需要验证码")
             .setView(box)
             .setNegativeButton("取消", null)
-            .setPositiveButton("登录") { _, _ ->
-                val code = input.text.toString().trim()
-                if (code.isNotEmpty()) login(code)
-            }
+            .setNeutralButton("换一张", null)
+            .setPositiveButton("登录", null)
             .show()
+        val prompt = CaptchaPrompt(dialog, image, input)
+        captchaPrompt = prompt
+        dialog.setOnDismissListener { if (captchaPrompt === prompt) captchaPrompt = null }
+        // 显示后再设置点击事件，避免点击按钮时弹窗自动关闭
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { login("") }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (code.isEmpty()) {
+                input.error = "请输入图中字符"
+            } else {
+                closeCaptcha()
+                login(code)
+            }
+        }
+        prompt.showImage(bytes)
+    }
+
+    /** 关闭验证码弹窗（没有打开时什么也不做） */
+    private fun closeCaptcha() {
+        captchaPrompt?.dialog?.dismiss()
+        captchaPrompt = null
     }
 
     private fun onLoggedIn(id: String, pwd: String, vpn: String) {
@@ -244,7 +284,32 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkManager.onSessionExpired = null
+        closeCaptcha()
         if (current === this) current = null
+    }
+
+    /** 验证码弹窗及其控件：换一张时原地更新，不重新弹出 */
+    private class CaptchaPrompt(val dialog: AlertDialog, val image: ImageView, val input: EditText) {
+
+        /** 显示新图片，并清空针对旧图片的输入 */
+        fun showImage(bytes: ByteArray) {
+            image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            input.text.clear()
+            input.error = null
+            setBusy(false)
+            input.requestFocus()
+        }
+
+        /** 等待新图片期间只留「取消」可点 */
+        fun setBusy(busy: Boolean) {
+            image.isEnabled = !busy
+            image.alpha = if (busy) 0.4f else 1f
+            input.isEnabled = !busy
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+            val refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            refresh.isEnabled = !busy
+            refresh.text = if (busy) "加载中…" else "换一张"
+        }
     }
 
     companion object {
